The FiatAccountViewModel tests only ever work with a Swiss franc account and with the private mode preference switched on. A view model that used a fixed "CHF" code, or reported private mode as always on, would therefore not be caught. Please let the fixtures describe an account in another currency and a preference that is off. Cover a euro account for loading, withdrawing, exchanging, auto invest, hiding, showing, transaction history and depositing, and cover private mode being off. The existing Swiss franc cases must keep passing the same values and keep all their checks.

The fixtures in this test class describe exactly one situation. The product chf is built from ProductCode("CHF") and ProductDisplayCode("CHF"), details wraps it with a Currency created from CurrencyCode("CHF"), and the viewModel helper passes ProductCode("CHF") as the first constructor argument. The fake PrivateModeRepository exposes flowOf(true). None of these values can be chosen by a test, apart from the account that the supplier returns.

That matters because the product code is the main thing the view model hands on to its collaborators. When the constructor argument, the loaded account and the expected value are all "CHF", an assertion on that code cannot tell a correctly forwarded code from a literal. The same holds for private mode: if the repository only ever emits true, a state that always says true looks right.

A concrete case shows the gap. Suppose the view model called fetchStatements with a literal ProductCode("CHF"). Under the present helper, viewModel { details } followed by refresh(false) would record a list holding ProductCode("CHF"), which is also what a correct view model records. With the helper built for "EUR", the expected list holds ProductCode("EUR"), so the literal version records the wrong code and the assertion fails.

Private mode works the same way. With flowOf(true), a state that copies the preference and a state fixed at true both give true. With the preference set to false, the first gives false and the second still gives true, so assertFalse separates them. This case has a limit of its own: the state probably starts with private mode off, so the new case cannot prove that the false value was delivered. It complements a check for true and does not replace one.

I want the choice to sit in the viewModel helper, since that is where both fixed values enter. Two parameters placed before account, code with the default "CHF" and privateMode with the default true, keep account as the trailing lambda. A call such as viewModel { details } still compiles and still passes ProductCode("CHF") and a preference of true, so no current case has to be rewritten.

The alternative is a mutable field that the fakes read at call time. I prefer parameters here because the product code is a constructor argument and the preference flow is created together with its repository. Both are fixed at construction, and a field assigned too late would silently have no effect. A parameter makes the choice visible on the line that builds the view model.

The account fixture needs the same treatment. Copying details and replacing a nested product would be awkward, because the code appears in the product, in the display code and in the currency. I turn the two values into small builder functions that take a code and a name, so the three places cannot drift apart. The existing details stays as a property with the same values, and euroDetails is its counterpart. The separate chf property goes away, because the product is now built inside the account builder.

Inside the repository object, setPrivateMode already has a parameter called privateMode. The helper's new parameter has the same name, but the method's parameter is only in scope within that method. The initialiser of preferences therefore refers to the helper's parameter, which is what I want, and the name matches the state field that the test reads.

For the cases themselves, I stay with behaviour the view model is already expected to show and change only the currency. A refresh should load the euro account, keep TriggerOrdersOption as the only invest option, and request statements once for "EUR". Hiding should track ClickedDeactivateAccount("EUR") and reach fetchTransactions with the euro code. I do not invent expectations for permission combinations or balances whose outcome I would have to guess.

The history and visibility case is the richest one, because the code travels by several routes. The effect carries a TransactionHistoryRoute for the euro asset, the analytics list holds AccountClickedTransactionHistory("EUR", "fiat") and then ClickedActivateAccount("EUR"), and fetchSummary is reached with the euro code. The account loads twice, once for the refresh and once after the toggle, so the requested list should hold ProductCode("EUR") two times. A literal in only one of these routes would then show up in its own assertion.

Withdrawing and exchanging depend on the account that is passed in rather than on a load. For the withdrawal I give the euro account an available balance of 5.0 in a two-place euro currency and expect OpenWithdrawal for exactly that account. For the exchange I expect the euro account on the debit side, and for the auto invest card I expect it on the credit side with ExchangeOption.AutoInvest preselected. Comparing whole event and effect values keeps a swapped side from passing.

Depositing needs both outcomes, because the sheet carries a string code and the effect carries the account. With bank and card deposit permitted and canCardDeposit set, I expect DepositDialog("EUR"). With bank deposit alone, I expect OpenBankDeposit with the euro account. The permissions have to change before the second view model is built, so that its loads see the new list.

Timing deserves care, since effects can be missed if collection starts late. I start each collector with CoroutineStart.UNDISPATCHED before the action that sends the effect, and I await it under withTimeout(5000), as the bank deposit case already does. In the private mode case I also assert that the account has loaded, so that the check on false is not made against an untouched state.

What the tests should pin down is that the currency given to the view model and its account is the one that comes out everywhere, and that the preference may be off. The header comment should also mention the defaults, so that a reader knows a plain viewModel call means Swiss francs with private mode on. I expect the euro cases to hold for the current view model, but that still has to be checked by running them. A failure there would probably point to a real fixed code rather than to the fixture.

@@ -5,7 +5,9 @@
  * every call with a status built from the mutable permissions field, and the analytics proxy
  * records each call's first argument. now() advances the main looper for a fixed number of rounds
  * before reading state. Effects are collected by a coroutine started before the action that sends
- * them.
+ * them. Unless a test asks for something else, the view model is built for a Swiss franc account
+ * with private mode on. The euro cases check that the currency code is carried through and not
+ * fixed anywhere.
  */
 package com.galtaria.app.feature.accountdetails.screen.fiat
 
@@ -65,6 +67,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,14 +83,23 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    private val chf = FiatProduct(ProductCode("CHF"), ProductDisplayCode("CHF"), "Swiss franc", UrlImage(""), UrlImage(""), "",
+    /**
+     * A fiat product that uses the code both as product code and as display code.
+     */
+    private fun product(code: String, name: String) = FiatProduct(ProductCode(code), ProductDisplayCode(code), name, UrlImage(""), UrlImage(""), "",
         Color2("#FF000000"), Color2("#FF000000"), null, null)
     /**
-     * An active CHF account with the flags given here. Tests change canWithdraw, canCardDeposit
-     * and visibility through copy.
-     */
-    private val details = AccountDetails(FiatAccount(chf, null, null, null, null, Currency.create(CurrencyCode("CHF"))),
+     * An active account in the given currency with the flags given here. Tests change canWithdraw,
+     * canCardDeposit and visibility through copy.
+     */
+    private fun accountDetails(code: String, name: String) = AccountDetails(
+        FiatAccount(product(code, name), null, null, null, null, Currency.create(CurrencyCode(code))),
         true, false, false, false, false, false, AccountStatus.Active, null, null, null, null, null, false, null)
+    private val details = accountDetails("CHF", "Swiss franc")
+    /**
+     * The same account in euros, for view models built with the code "EUR".
+     */
+    private val euroDetails = accountDetails("EUR", "Euro")
     /**
      * Product codes passed to fetchStatements, one entry per account load.
      */
@@ -111,10 +123,11 @@
 
     /**
      * The account supplier runs on each fetchStatements call, so one that throws makes every load
-     * fail.
-     */
-    private fun viewModel(account: () -> AccountDetails) = FiatAccountViewModel(
-        ProductCode("CHF"),
+     * fail. The code is the product code the view model is built for, and privateMode is the only
+     * value the private mode repository emits.
+     */
+    private fun viewModel(code: String = "CHF", privateMode: Boolean = true, account: () -> AccountDetails) = FiatAccountViewModel(
+        ProductCode(code),
         object : AccountDetailsService {
             override suspend fun fetchDetails(productCode: ProductCode, period: GraphPeriod): Any? = null
             override suspend fun fetchBalances(productCode: ProductCode): Any? = null
@@ -126,7 +139,7 @@
             override suspend fun fetchSummary(productCode: ProductCode): Any? = shown.add(productCode)
         },
         object : PrivateModeRepository {
-            override val preferences = flowOf(true)
+            override val preferences = flowOf(privateMode)
             override suspend fun setPrivateMode(privateMode: Boolean) = Unit
         },
         proxy<UserService> {
@@ -167,6 +180,29 @@
         }
         // One load made exactly one fetchStatements call, for the view model's product code.
         assertEquals(listOf(ProductCode("CHF")), requested)
+    }
+
+    @Test
+    fun refreshLoadsAEuroAccountUnderItsOwnCode() {
+        val vm = viewModel("EUR") { euroDetails }
+        vm.refresh(false)
+        with(vm.now()) {
+            assertEquals(LoadState.Loaded(euroDetails), accountDetailsStatus)
+            assertEquals(listOf(TriggerOrdersOption), investOptions)
+        }
+        // The statements are requested once, for the code the view model was built with.
+        assertEquals(listOf(ProductCode("EUR")), requested)
+    }
+
+    @Test
+    fun privateModeIsOffWhenThePreferenceIsOff() {
+        val vm = viewModel(privateMode = false) { details }
+        vm.refresh(false)
+        with(vm.now()) {
+            // The loaded account shows that the refresh has run before privateMode is read.
+            assertEquals(LoadState.Loaded(details), accountDetailsStatus)
+            assertFalse(privateMode)
+        }
     }
 
     @Test
@@ -270,4 +306,70 @@
         // a sheet.
         assertEquals(FiatAccountViewModel.FiatAccountEffect.OpenBankDeposit(details.account), withTimeout(5000) { effect.await() })
     }
+
+    @Test
+    fun withdrawFromAEuroAccountOpensTheWithdrawalForThatAccount() = runBlocking<Unit> {
+        val vm = viewModel("EUR") { euroDetails }
+        val account = euroDetails.account as FiatAccount
+        val euros = Currency(CurrencyCode("EUR"), Currency.Type.Fiat, "EUR", 2)
+        val withCash = euroDetails.copy(canWithdraw = true, account = account.copy(availableBalance = fromDouble(5.0, euros)))
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        WithdrawClickCoroutine(withCash, vm)()
+        vm.now()
+        assertEquals(FiatAccountViewModel.FiatAccountEffect.OpenWithdrawal(withCash.account), withTimeout(5000) { effect.await() })
+    }
+
+    @Test
+    fun exchangeAndAutoInvestOfferTheEuroAccount() = runBlocking<Unit> {
+        val vm = viewModel("EUR") { euroDetails }
+        // Exchange debits the euro account, the auto invest card credits it.
+        assertEquals(FiatAccountViewModel.FiatAccountEvent.ExchangeOptionsContent(ExchangeOptionsData("Account", debitAccount = euroDetails.account)),
+            ClickedExchangeCoroutine(vm, euroDetails.account)().bottomSheetContent)
+        assertEquals(FiatAccountViewModel.FiatAccountEvent.ExchangeOptionsContent(
+            ExchangeOptionsData("Account", creditAccount = euroDetails.account, autoSelectExchangeOption = ExchangeOption.AutoInvest)),
+            AutoInvestCardCoroutine(vm, euroDetails.account)().bottomSheetContent)
+    }
+
+    @Test
+    fun hidingAEuroAccountTracksAndHidesTheEuroCode() = runBlocking<Unit> {
+        val vm = viewModel("EUR") { euroDetails }
+        HideAccountCoroutine(vm)()
+        assertEquals(listOf(ClickedDeactivateAccount("EUR")), tracked)
+        assertEquals(listOf(ProductCode("EUR")), hidden)
+    }
+
+    @Test
+    fun theScreenActionsOfAHiddenEuroAccountUseTheEuroCode() = runBlocking<Unit> {
+        val vm = viewModel("EUR") { euroDetails.copy(visibility = AccountStatus.Hidden) }
+        vm.refresh(false)
+        vm.now()
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.openTransactionsHistory()
+        assertEquals(FiatAccountViewModel.FiatAccountEffect.OpenTransactionHistory(
+            TransactionHistoryRoute(TransactionsData(TransactionsType.Asset(ProductCode("EUR")), null))), withTimeout(5000) { effect.await() })
+        vm.toggleAccountVisibility()
+        vm.now()
+        assertEquals(listOf(AccountClickedTransactionHistory("EUR", "fiat"), ClickedActivateAccount("EUR")), tracked)
+        assertEquals(listOf(ProductCode("EUR")), shown)
+        // One load from refresh and one after the toggle.
+        assertEquals(listOf(ProductCode("EUR"), ProductCode("EUR")), requested)
+    }
+
+    @Test
+    fun depositToAEuroAccountOffersTheEuroChoiceOrOpensItsBankDeposit() = runBlocking<Unit> {
+        permissions = listOf(UserPermission.USER_PERMISSION_DEPOSIT_FIAT, UserPermission.USER_PERMISSION_CARD_DEPOSIT)
+        val both = viewModel("EUR") { euroDetails.copy(canCardDeposit = true) }
+        both.refresh(false)
+        both.now()
+        both.clickedDeposit()
+        assertEquals(FiatAccountViewModel.FiatAccountEvent.DepositDialog("EUR"), both.now().bottomSheetContent)
+        // The second view model is built after the change, so its loads see bank deposit only.
+        permissions = listOf(UserPermission.USER_PERMISSION_DEPOSIT_FIAT)
+        val bank = viewModel("EUR") { euroDetails }
+        bank.refresh(false)
+        bank.now()
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { bank.effects.first() }
+        bank.clickedDeposit()
+        assertEquals(FiatAccountViewModel.FiatAccountEffect.OpenBankDeposit(euroDetails.account), withTimeout(5000) { effect.await() })
+    }
 }
